After `load` runs, the channel lookups do not reliably match the entries it was given. Channels from an earlier load stay registered, and a channel selected back then is still returned even when the newer list produces a different one, several or none. A channel class that exists but cannot be linked or initialised also throws an error that ends the whole load, although a failing channel should only be skipped.

Lookups should describe the latest load alone, and keep answering from the previous one until it finishes. One broken channel must cost only itself. Otherwise login, logout or sharing may reach the wrong channel or none.

The channel lookups rest on two pieces of state: `channelMap`, which holds every channel by `channel_name`, and `channel`, the one selected when exactly one is present. Today `load` writes straight into `channelMap` as it goes, and at the end sets `channel` only if the map size is 1. Nothing empties the map first, and nothing resets `channel` when the size is anything else. That is right for the first call on a fresh singleton and wrong for every later call whose list leaves out a channel loaded before.

Take a first load that yields only "foo". The map holds foo, its size is 1, and `channel` is foo. A second load that yields only "bar" adds bar next to foo, the size becomes 2, the condition fails, and `channel` keeps pointing at foo. The log says "channel size 2" although the list produced one channel. The comment on `getChannel()` promises null unless load produced exactly one channel, yet the caller gets one from a list that is no longer in force. An empty second list behaves much the same: the map keeps foo, the size is still 1, and foo is selected again.

There is a subtler variant. If the second list yields both foo and bar, the foo entry in the map is replaced by a new instance while `channel` still holds the old one. The lookup by name and the lookup without a name then disagree about which foo object is live, and neither matches the rule that several channels mean no selection.

The other way the result drifts from the list is in the catch clauses. The comment there says a missing or failing channel is logged and skipped so that the others still load, but the clauses cover only `ClassNotFoundException` and `Exception`. A channel class that is packaged while something it extends is absent raises `NoClassDefFoundError`, and a static initialiser that throws an exception raises `ExceptionInInitializerError`. Both are `LinkageError`s, hence not exceptions, and pass both clauses unless the reflection helper wraps them, which still has to be checked. For plug-in style channels this is a likely failure, since the vendor library is what tends to be forgotten.

With a broken "foo" followed by a healthy "bar", such an error leaves `load` on the first entry. The map stays empty, bar is never tried and `channel` stays null. In the opposite order bar is in the map, but the selection after the loop never runs, so `getChannel()` still returns null. `InitManager` calls `load` and then `onApplicationCreate` on the selected channel, so the error probably takes the rest of initialisation with it. With the new clause, foo is logged and skipped, bar is registered and selected, and the size logged is 1.

For the stale state I let `load` collect its channels in a local `LinkedHashMap` and hand the finished result to a small private function that updates both pieces of state together. Clearing `channelMap` and nulling `channel` at the top of `load` would be shorter. It would also open a gap for the whole length of a repeated load in which `getChannel()` returns null, and most of the callers I know of use a safe call on the channel, so a logout in that gap would silently do nothing. Collecting first means `channel` goes from the old answer to the new one in a single assignment.

The price is that a channel whose constructor looks up an earlier entry of the same list by name no longer finds it, because nothing is published until the loop ends. I consider that acceptable: such a lookup already depends on the order of the entries, and during construction the selection has not been made for the current list either.

I keep the same map object and refill it rather than replacing it. `getAllChannel()` returns `channelMap` itself, so a caller that holds on to it sees later loads today, and it should go on doing so. The difference it can notice is that leftovers now disappear. Clearing is a structural change, so iterating that map on another thread while a load finishes can fail; adding a new name during a load already carries that risk, so I leave threading alone and state in the comment that the map is live.

For the selection, `singleOrNull()` on the collected values says exactly what is wanted: the one channel if there is one, null for zero or several. It always assigns, which is the part the present condition lacks. Two entries sharing a `channel_name` still count as one, with the later replacing the earlier.

On the catch side I add `LinkageError` and not `Throwable`. Running out of memory or overflowing the stack says nothing about one channel, and hiding those would be worse than failing. The handling matches the neighbouring clauses: log the text and go on. If such another error does escape, the previous state is now left intact, because publishing comes last.

Tests should pin down the sequences rather than single calls: foo then bar gives bar and no foo by name; foo then an empty list gives null and an empty map; foo then foo and bar gives null with both found by name. One more should use a channel class whose static initialiser throws, placed before and after a healthy one, and expect the healthy one to be selected in both orders. A single load of one good channel must give that channel, as it does now.

@@ -10,12 +10,14 @@
 class ChannelManager private constructor() {
 
     /**
-     * LinkedHashMap keeps the load order, so values.first() is the first channel that loaded.
+     * The channels of the latest load by channel_name, with nothing left from earlier loads. It is
+     * refilled and never replaced, because getAllChannel() hands out this very map. LinkedHashMap
+     * keeps the load order.
      */
     private val channelMap: MutableMap<String, Channel> = LinkedHashMap()
     /**
-     * Set only when exactly one channel loaded, otherwise it stays null. The getter's JVM name
-     * keeps it apart from getChannel().
+     * Set only when the latest load produced exactly one channel, otherwise null, even if an
+     * earlier load had selected one. The getter's JVM name keeps it apart from getChannel().
      */
     @get:JvmName("channel")
     var channel: Channel? = null
@@ -41,10 +43,15 @@
     /**
      * 加载渠道
      *
+     * Every call replaces the result of the call before it. Until all entries have been tried, the
+     * lookups keep answering from the previous load.
+     *
      * @param channelEntity
      * 渠道插件映射对应加载渠道 SDK
      */
     internal fun load(channelEntity: List<ChannelEntity>) {
+        // Collected aside, so that channels of an earlier load cannot count towards this one.
+        val loaded: MutableMap<String, Channel> = LinkedHashMap()
         for (entity in channelEntity) {
             // With no class_name, the class is built from channel_name, for example "foo" gives
             // com.velberia.shiyou.omnisdk.channel.foo.OmniChannel.
@@ -59,24 +66,43 @@
                 // cast throws.
                 val channel: Channel = reflect.newInstance().get()
                 // If two entries share a channel_name, the later one replaces the earlier.
-                channelMap[entity.channel_name] = channel
+                loaded[entity.channel_name] = channel
             } catch (e: ClassNotFoundException) {
                 // A missing or failing channel is logged and skipped, so the other entries still
                 // load.
+                LogUtils.e(TAG, e.toString())
+            } catch (e: LinkageError) {
+                // The channel class exists but cannot be linked or initialized, for example because
+                // a class it extends is not packaged. This is an Error, so the clause for Exception
+                // does not cover it.
                 LogUtils.e(TAG, e.toString())
             } catch (e: Exception) {
                 LogUtils.e(TAG, e.toString())
             }
         }
-        // With zero or several channels, getChannel() returns null.
-        if (channelMap.size == 1) {
-            channel = channelMap.values.first()
-        }
+        publish(loaded)
+    }
+
+    /**
+     * Makes the channels of a finished load the current ones and drops those of the load before.
+     *
+     * @param loaded
+     * the channels that loaded, by channel_name and in load order
+     */
+    private fun publish(loaded: Map<String, Channel>) {
+        channelMap.clear()
+        channelMap.putAll(loaded)
+        // With zero or several channels, getChannel() returns null. This assigns in every case, so
+        // a channel selected by an earlier load does not survive.
+        channel = loaded.values.singleOrNull()
         LogUtils.debugD(TAG, "channel size ${channelMap.size}")
     }
 
     /**
      * Only be one channel alone
+     *
+     * Holds the channels of the latest load only. The map is live: one that a caller keeps changes
+     * its content when the next load finishes.
      * @see .getChannel
      */
     @Deprecated("Only be one channel alone", ReplaceWith("getChannel()"))
@@ -88,13 +114,14 @@
      *
      * @param channelName
      * 根据启动 App 时的配置信息
-     * @return 渠道
+     * @return 渠道, null if the latest load produced none of that name
      */
     @Deprecated("Only be one channel alone", ReplaceWith("getChannel()"))
     fun getChannel(channelName: String): Channel? = channelMap[channelName]
 
     /**
-     * Null unless load produced exactly one channel.
+     * Null unless the latest load produced exactly one channel. Once a load has finished, channels
+     * of earlier loads are no longer returned.
      */
     fun getChannel(): Channel? = channel
 
